The tab-screen tests can only start the main tabs the way a plain sign-in does. The plant and program codes of a tapped notification are always sent empty, so no test can open the tabs the way a notification tap does, and the screen's behaviour for that launch goes untested. Tests need a way to start the tabs with a given notification plant and program while keeping everything else (holders, user, other extras) the same. Existing tests must keep starting exactly as they do now, and a half-filled notification launch should fail loudly.

Right now startTabs fills OrgHolder and MyDayMenuHolder, signs in as u1 and builds the Intent for MenuTabBarActivity with every extra sign-in passes. Two of those extras, notiOrgCode and notiProgramCode, are written as literal empty strings. That is what a normal sign-in sends, but it means the base class can only reproduce that one kind of launch. A start from a notification tap carries a plant code and a program code in exactly those extras, and the activity probably uses them to open on that plant and program. No test can reach that path without copying the whole Intent-building block, which would also lose the holder setup and the signed-in user that the tests depend on.

The gap is in the base class's own job: it exists to start the tabs "the way sign-in does", and a notification launch is the other way the tabs get started. So the fix belongs here, not in each test.

I want one general starter that takes the two notification codes and does everything startTabs does today, and I want startTabs to delegate to it with "" and "". That keeps a single Intent-building block, so the two launches cannot drift apart, and every existing caller keeps its signature and gets the same Intent. The tests already call startTabs with five arguments, for example startTabs("OMS_SHRIMP", list(plant("s1", 1, "s1", "G1"), ...), ...) and startTabs("OMS_SWINE", list(plant("p1", 1, "s1", "G1")), ...); those must compile and behave unchanged.

I considered adding the two codes as extra parameters to startTabs itself, but that breaks every caller. I also considered a mutable field that startTabs reads for the codes, set by a test before the call; that hides state between tests and would leak a notification launch into the next test if someone forgot to reset it. A separately named method makes the launch kind visible at the call site, so I call it startTabsFromNoti, which is the name tests will use.

One edge worth guarding: a notification should name both a plant and a program, so passing one code and leaving the other empty is almost certainly a mistake in the test rather than a launch the app would really receive. If such a call were allowed, the activity might silently fall back to the plain start, and the test would pass while checking nothing. I throw IllegalArgumentException when exactly one of the two is empty. The check compares isEmpty() of both, so "" with "" passes (the plain start) and two non-empty codes pass. Nulls are not meant to be passed; they would fail on isEmpty with NullPointerException, which is loud enough for a test helper.

Concretely: under the present lines, startTabs("OMS_SWINE", orgs, myDays, menus, notis) puts notiOrgCode "" and notiProgramCode "" in the Intent. Under the new lines the same call reaches startTabsFromNoti with "" and "", passes the check, and puts the same two empty strings in, with every other extra the same. A new call startTabsFromNoti("OMS_SWINE", orgs, myDays, menus, notis, "p1", "PRG1") builds the same Intent except that notiOrgCode is "p1" and notiProgramCode is "PRG1". A call with "p1" and "" throws before any holder is touched, so a broken test does not leave the holders half-filled.

The check sits before the holders are filled deliberately. If it came after, a rejected call would still have replaced the shared OrgHolder and MyDayMenuHolder contents, which could confuse a later assertion in the same test.

The tabs field stays assigned in the one shared body, so the lifecycle-driving tests that pause and resume through it work for both launches. Its comment says it belongs to the activity built by the last startTabs call, which becomes incomplete, so I mend it to name both starters. The file's header comment says startTabs must run before the helpers that use the controller or the pager; that rule now holds for either starter, so I reword it too, and I add a sentence about the notification start to both the header and the class comment, which currently describes only the sign-in extras. The comment on list() still says startTabs copies the lists; that stays true because the copying happens in the shared body that startTabs reaches.

Nothing else in the helpers changes: page, tab, parceled, pull and texts do not depend on how the activity was started, and ldap(), plant() and myDay() keep building the same objects.

A test of this should start the tabs through startTabsFromNoti with a plant that is in the org list and a program that has a My Day entry, then check what the activity shows first, probably the pager position or the opened program screen; and one more case should pin that a single missing code is rejected with IllegalArgumentException. The existing tests that use startTabs are the regression check that the plain start is untouched.

@@ -2,8 +2,9 @@
  * Base for tab-screen tests. It builds plants and My Day settings, fills the shared holders and
  * starts MenuTabBarActivity with a signed-in user and its extras. It also provides helpers that
  * switch tabs, wait for a pager page, copy Intents through a parcel, fire a pull-to-refresh and
- * read every text under a view. startTabs must run before any helper that uses the tabs controller
- * or the My Day pager.
+ * read every text under a view. startTabsFromNoti starts the tabs instead as a tap on a notification
+ * does, with that notification's plant and program. startTabs or startTabsFromNoti must run before
+ * any helper that uses the tabs controller or the My Day pager.
  */
 package midedor.oms_swine.tabs;
 
@@ -40,12 +41,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the main tabs the way sign-in does: holders filled, then the extras it passes. */
+/**
+ * Starts the main tabs the way sign-in does: holders filled, then the extras it passes. A start
+ * from a notification passes the same extras, plus the notification's plant and program codes.
+ */
 abstract class TabsTestBase extends ScreenTestBase {
 
     /**
-     * Controller of the activity built by the last startTabs call, kept so tests can drive its
-     * lifecycle, as with pause then resume.
+     * Controller of the activity built by the last startTabs or startTabsFromNoti call, kept so
+     * tests can drive its lifecycle, as with pause then resume.
      */
     protected ActivityController<MenuTabBarActivity> tabs;
 
@@ -69,6 +73,21 @@
 
     protected MenuTabBarActivity startTabs(String appCode, List<Org> orgs, List<MyDayMenu> myDays,
                                            List<Menu> menus, List<MenuNoti> notis) {
+        // An empty plant and program code is what sign-in passes when no notification was tapped.
+        return startTabsFromNoti(appCode, orgs, myDays, menus, notis, "", "");
+    }
+
+    /**
+     * Starts the tabs as a tap on a notification does: the same holders and extras as startTabs,
+     * but with the plant and program of the notification, so the screen can open on them.
+     */
+    protected MenuTabBarActivity startTabsFromNoti(String appCode, List<Org> orgs, List<MyDayMenu> myDays,
+                                                   List<Menu> menus, List<MenuNoti> notis,
+                                                   String notiOrgCode, String notiProgramCode) {
+        // A notification names both a plant and a program; one without the other is a mistake in
+        // the test, so it fails before any holder is changed.
+        if (notiOrgCode.isEmpty() != notiProgramCode.isEmpty())
+            throw new IllegalArgumentException("notiOrgCode and notiProgramCode must both be set or both be empty");
         // The holders get their own ArrayList copies, because list() returns fixed-size lists;
         // setChange(false) starts with no pending My Day change.
         OrgHolder.getInstance().setOrgs(new ArrayList<>(orgs));
@@ -79,7 +98,8 @@
         Intent i = new Intent(app(), MenuTabBarActivity.class).putExtra("user", "u1")
                 .putParcelableArrayListExtra("menus", new ArrayList<>(menus))
                 .putParcelableArrayListExtra("root", new ArrayList<Menu>()).putExtra("ldap", ldap())
-                .putExtra("appCode", appCode).putExtra("notiOrgCode", "").putExtra("notiProgramCode", "")
+                .putExtra("appCode", appCode).putExtra("notiOrgCode", notiOrgCode)
+                .putExtra("notiProgramCode", notiProgramCode)
                 .putParcelableArrayListExtra("orgControl", new ArrayList<Org>())
                 .putParcelableArrayListExtra("menuNotis", new ArrayList<>(notis));
         // setup() takes the activity through create, start and resume before it is returned.
